When storage permission is missing, the JS debug receiver asks for it but forgets the action that triggered the request, so the broadcast has to be sent twice. The requested action should run once access is granted. A refused or cancelled request should leave it undone, without crashing.

When write access is missing, onReceive asks for it with request code 1100 and returns. The callback only logs the outcome, so the project id and the action in the intent are lost even when the user agrees. The comment above the check says as much: the action has to be sent again. For a debug command that is easy to miss, because the log says true and yet nothing has been dumped or profiled.

The fix is to let the callback finish the job. The simplest form would be to call onReceive again with the same intent, but that repeats the permission check, and if the check still disagreed with the reported grant it would ask a second time. I prefer to move everything after the check, starting with the creation of the v8 directory, into a private runAction that takes the project id and the intent. Both paths call it: directly when access already exists, and from the callback when it has just been given. The callback then has to capture projectId and intent, so I mark both final.

The callback now makes a decision on the grant result, so that result has to be read safely. Android delivers empty arrays when a permission request is cancelled, and grantResults[0] throws ArrayIndexOutOfBoundsException on those. Checking the length first turns a cancelled request into a plain refusal. The log text keeps its form and shows false in that case. The class comment and the comment above the check both describe the old behaviour and need to change too.

Take a broadcast for project "demo" without access. With grant results of {0}, the present code logs true and stops; the new code logs true and runs the action. With {-1}, both log false and do nothing more. With an empty array, the present code throws, while the new code logs false and leaves the action undone. A test should pin these three cases, and also that an already granted permission runs the action exactly once without any request. It still has to be checked which thread the permission callback arrives on; it is probably the main thread, as for the broadcast itself.

@@ -1,7 +1,8 @@
 /*
  * Handles four JS-context debug actions for one React host, named by the PROJECT_ID extra. Before
  * it dispatches, it needs a non-empty id, write-storage permission, a /sdcard/v8 directory and a
- * live instance manager; if any check fails it logs and returns. Summary only logs. Detail sends a
+ * live instance manager; if a check fails it logs and returns, except that a missing permission is
+ * requested and the action runs once it is granted. Summary only logs. Detail sends a
  * moderate memory-pressure signal. The start and stop actions drive a profiler named "naive" on
  * the host's catalyst instance, and stop writes the profile into /sdcard/v8.
  */
@@ -34,16 +35,16 @@
   public static final String ACTION_STOP_PROFILE_JS_CONTEXT = "STOP_PROFILE_JS_CONTEXT_ACTION";
 
   @Override
-  public void onReceive(Context context, Intent intent) {
-    String projectId = intent.getStringExtra(EXTRA_PROJECT_ID);
+  public void onReceive(Context context, final Intent intent) {
+    final String projectId = intent.getStringExtra(EXTRA_PROJECT_ID);
     // A missing extra and an empty one are both rejected here.
     if (TextUtils.isEmpty(projectId)) {
       Logger.error(TAG, "Empty project id, cannot dump js context");
       return;
     }
 
-    // Without the permission it only asks for it with request code 1100 and drops this broadcast,
-    // so the action has to be sent again once access is granted.
+    // Without the permission it asks for it with request code 1100 and leaves the action to the
+    // callback, which runs it only if access is granted.
     if (PermissionManager.getInstance().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
       PermissionManager.getInstance().request(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1100, new PermissionManager.PermissionCallback() {
         @Override
@@ -51,7 +52,12 @@
           if (requestCode == 1100) {
             // A first grant result of 0 equals PackageManager.PERMISSION_GRANTED, so the log shows
             // true when access was given.
-            Logger.error(TAG, "Request permission " + Arrays.toString(permissions) + "  " + (grantResults[0] == 0));
+            // A cancelled request delivers empty arrays and counts as refused.
+            boolean granted = grantResults.length > 0 && grantResults[0] == 0;
+            Logger.error(TAG, "Request permission " + Arrays.toString(permissions) + "  " + granted);
+            if (granted) {
+              runAction(projectId, intent);
+            }
           }
           return true;
         }
@@ -59,6 +65,10 @@
       return;
     }
 
+    runAction(projectId, intent);
+  }
+
+  private void runAction(String projectId, Intent intent) {
     // Created before dispatch because the stop-profile action writes its output into this
     // directory.
     File v8Dir = new File("/sdcard/v8");
